When a new script fails to load, the view has already cleared its old children, yet it still remembers the previous script as current. Setting that previous script again is then ignored, and the view stays empty. After a failed load, any script should be able to rebuild the view, including the previous one.

Today loadDynamicView calls removeAllViews() and then runs the script through rbRunner.executeContent. It sets currentDsl = dsl only after the script succeeds. On any exception the catch block wraps it in an Error and rethrows it, and currentDsl keeps the previous script unless the exception came from the oncompleted handler after currentDsl = dsl. The trouble is that the previous script's children are already gone at that point. The early return compares currentDsl.equals(dsl), so the view now claims the old script is loaded while showing nothing, or only whatever the failed script built before it broke. Take a concrete case. Script "A" loads, so currentDsl is "A". Script "B" then throws, so the children are cleared and currentDsl is still "A". A later call with "A" hits currentDsl.equals(dsl) and returns, and the view stays blank. Probably this happens when a binder such as DynamicViewBinder falls back to the last good json after a bad one.

The field already treats "" as "no script shown": the constructor sets it, and the early return ignores "" as input. So the natural fix is to reset currentDsl to "" in the catch block before rethrowing. I considered restoring the old children by re-running the previous script. That needs a second runner, can fail in its own right, and hides the error the caller is about to receive. I also considered clearing currentDsl before executeContent. Resetting in the catch covers every failure inside the try, including an exception from the oncompleted handler after currentDsl = dsl. Placing the reset there also keeps the rule simple: after any failure nothing counts as loaded.

Callers still get the same Error, and the binding step is still skipped on failure. Successful loads behave exactly as before. The only visible differences are that, after a failure, a call with the previous script rebuilds the children instead of being ignored, and that after a failure in the oncompleted handler a retry of the same script rebuilds them too. Retrying the failed script itself already worked when executeContent threw, and still does. Two comments become false and need mending: the constructor comment about what "" means, and the catch comment that says currentDsl keeps the previous script.

A test should load "A", make "B" throw, then load "A" again. It should assert that the children are rebuilt and that oncompleted fires a second time. It should also check that a plain repeat of "A" after a successful load still does nothing.

@@ -35,8 +35,9 @@
 	
 	public DynamicView(Context context){
 		super(context);
-		// An empty string means no script is loaded yet; loadDynamicView ignores "" and any script
-		// equal to this one, so repeating the same value does no work.
+		// An empty string means no script is currently shown, either because none has loaded yet or
+		// because the last load failed after clearing the children; loadDynamicView ignores "" and
+		// any script equal to this one, so repeating the same value does no work.
 		currentDsl = "";
 		TextView textView = new TextView(context);
 		textView.setTextSize(18f);
@@ -79,8 +80,11 @@
 				currentDsl = dsl;
 				mControl.onEvent("oncompleted",this, new UMEventArgs((UMActivity)getContext()));
 			} catch (Exception e) {
-				// Any failure is rethrown as an Error, so the binding step below is skipped and
-				// currentDsl keeps the previous script.
+				// The old children were already removed, so the previous script is no longer
+				// shown; forget it, so that the next call with any script, the previous one
+				// included, rebuilds the children instead of returning early.
+				currentDsl = "";
+				// Any failure is rethrown as an Error, so the binding step below is skipped.
 				throw new Error(e);
 			}
 			if(isDataBinding){
